The Home tests cover only one path through the ringtone picker: the user picks a sound and it survives a restart. Two cases nobody checks are leaving the picker without choosing and picking a second time. A cancelled picker must keep whatever was saved before, whether that is the start-up default or an earlier pick. A later pick must replace the earlier one, including for the sound a due reminder plays. The tests should also confirm that a pick is saved right away, not only after a restart. Without these checks, a regression that loses or resets the user's sound could go unnoticed.

The ringtone test launches Home and clicks btnSetting. It takes the next started activity, asserts that its action is RingtoneManager.ACTION_RINGTONE_PICKER, and hands Home a RESULT_OK intent carrying EXTRA_RINGTONE_PICKED_URI for media 42. Only after app.onCreate, which stands for a restart, does it read "myringtone" from the default shared preferences. It then has NotificationService play the sound for a due reminder. That covers one path well, but a picker has more outcomes than a successful first pick.

The first gap is cancelling. A user who opens the picker and backs out produces RESULT_CANCELED with no picked URI. If Home ignored the result code, it could overwrite the saved choice with nothing or a default. Nothing in the tests would catch that. The second gap is a repeated pick. The suite never shows that a second RESULT_OK replaces the first, and a bug there would be easy to miss. The third gap is timing. The test reads the preference only after the restart, so it cannot tell whether Home saves at once or whether something in the start-up happens to write the value.

Each new case needs the same steps: click btnSetting, take the started picker, check its action, build a result intent and call receiveResult. Copying those five or six lines into three tests would be noisy. So I move them into one private helper, pick(home, result, ringtone). A null ringtone means a result intent without the extra, which is what a cancel looks like. The helper keeps the assertion on the picker's action, so the existing test loses no check when it switches to the helper.

A second small helper, savedRingtone, wraps the getDefaultSharedPreferences(app).getString("myringtone", "") read. It appears several times across the tests. Using it in the existing restart assertion reads the same key with the same default, so that check is unchanged. Both helpers are instance methods because app is used as a field of the test base in instance methods, and a static helper might not reach it.

I pass an empty Intent rather than null as the data for a cancel. Home's result handler may read extras before checking the result code. A null intent could fail for reasons that have nothing to do with what I want to pin down. An empty intent is also close to what the real picker returns when dismissed.

In the existing test, right after the pick I assert that savedRingtone() already equals "content://media/internal/audio/media/42". That check fails if saving is deferred. The rest of that test stays as it is: recording, leaving for the list, the restart and the playback checks. I update its comment to say the choice is saved at once.

The cancel test reads savedRingtone() before any pick. The first-run test already shows this is a non-empty default written at start-up. The test cancels, expects the same string and picks 42. It cancels again and expects 42. Then it reruns app.onCreate and expects 42 still. Today nothing runs a RESULT_CANCELED through Home. Under the new test, the first cancel must leave the default as it was, and the second must leave "content://media/internal/audio/media/42" in place.

The replacement test picks media 43 and then media 42, and expects 42 both right away and after a restart. I order them so that 42 is the later pick. The playback check goes through ShadowMediaPlayer, which needs media info for a data source before it can set or start it. The existing test shows 42 works there, and I cannot be sure 43 is registered. With 42 as the survivor, the test can reuse the create listener, store a due "Dentist" reminder and create NotificationService. It then asserts that the first player's data source is DataSource.toDataSource(app, 42) and that the player is STARTED. The first pick, 43, only ever passes through the preference, so it needs no media info.

There are a few edge cases. Clicking btnSetting twice in one test relies on getNextStartedActivity returning the second picker. After receiveResult nothing else is started, so the queue should hold just that intent, though this is probably so rather than certain. The cancel test never creates NotificationService and never registers a player listener, so it leaves no MediaPlayer state behind. The ad and first-run tests are untouched, as is everything around CheckLiecenseService.

Last, I update the header comment so it lists what the tests now check. It says a picked ringtone is saved at once, survives a restart and is the sound for a due reminder. It also says a cancelled picker keeps the earlier choice and a later pick replaces it.

@@ -1,7 +1,8 @@
 /*
  * Covers Home from the launcher. The tests check the first-run setup, a restart adding a missing
  * extra row, the screen's controls and the timing of the two ads. They also check that a picked
- * ringtone survives a restart and is the sound NotificationService plays for a due reminder.
+ * ringtone is saved at once, survives a restart and is the sound NotificationService plays for a
+ * due reminder, that a cancelled picker keeps the earlier choice and that a later pick replaces it.
  */
 package com.weldenia.voicereminders;
 
@@ -90,16 +91,31 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsTheEarlierRingtone() throws Exception {
+		Home home = (Home) StartApp.launch();
+		// Before any pick the start-up's default is saved; leaving the picker without a choice
+		// keeps it.
+		String initial = savedRingtone();
+		pick(home, Activity.RESULT_CANCELED, null);
+		assertEquals(initial, savedRingtone());
+
+		// After a real pick, a cancelled picker keeps that pick, also across a restart.
+		Uri picked = Uri.parse("content://media/internal/audio/media/42");
+		pick(home, Activity.RESULT_OK, picked);
+		pick(home, Activity.RESULT_CANCELED, null);
+		assertEquals(picked.toString(), savedRingtone());
+		app.onCreate();
+		assertEquals(picked.toString(), savedRingtone());
+	}
+
+	@Test
 	public void pickedRingtoneIsKeptAcrossRestartsAndPlaysWhenAReminderIsDue() throws Exception {
 		Home home = (Home) StartApp.launch();
-		home.findViewById(R.id.btnSetting).performClick();
-		Intent picker = shadowOf(app).getNextStartedActivity();
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		Uri picked = Uri.parse("content://media/internal/audio/media/42");
 		// The picker's result is delivered straight to Home, as if the user had chosen the
-		// ringtone at 42.
-		shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		// ringtone at 42, and the choice is saved at once.
+		pick(home, Activity.RESULT_OK, picked);
+		assertEquals(picked.toString(), savedRingtone());
 		// Leaving for the list while recording still drops the unsaved memo.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		home.findViewById(R.id.btnRecordVoice).performClick();
@@ -110,7 +126,7 @@
 		// Rerunning onCreate stands for a restart and must keep the saved choice, not reset it to
 		// the default.
 		app.onCreate();
-		assertEquals(picked.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("myringtone", ""));
+		assertEquals(picked.toString(), savedRingtone());
 
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Every MediaPlayer the app creates is collected, so the first one is the ringtone.
@@ -122,4 +138,41 @@
 		assertEquals(DataSource.toDataSource(app, picked), players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
+
+	@Test
+	public void laterPickReplacesTheEarlierRingtone() throws Exception {
+		Home home = (Home) StartApp.launch();
+		Uri first = Uri.parse("content://media/internal/audio/media/43");
+		Uri second = Uri.parse("content://media/internal/audio/media/42");
+		pick(home, Activity.RESULT_OK, first);
+		pick(home, Activity.RESULT_OK, second);
+		assertEquals(second.toString(), savedRingtone());
+
+		// The restart keeps the later pick, and it is the one a due reminder plays.
+		app.onCreate();
+		assertEquals(second.toString(), savedRingtone());
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		store(1, "Dentist", System.currentTimeMillis(), 0, 1, 0, "-");
+		Robolectric.buildService(NotificationService.class).create();
+		assertEquals(DataSource.toDataSource(app, second), players.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	// Opens the picker with the setting button, as the user does, and hands Home the picker's
+	// result; a null ringtone stands for a result without a picked URI.
+	private void pick(Home home, int result, Uri ringtone) {
+		home.findViewById(R.id.btnSetting).performClick();
+		Intent picker = shadowOf(app).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		Intent data = new Intent();
+		if (ringtone != null) {
+			data.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone);
+		}
+		shadowOf(home).receiveResult(picker, result, data);
+	}
+
+	private String savedRingtone() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("myringtone", "");
+	}
 }
